The agreement screen shows its text at one fixed size, and the only thing a reader can do there is go back. Agreements are long legal texts that people are expected to read before they accept them, and at the layout's size that is hard for anyone with weaker sight. Let the reader switch the agreement body between the normal size and a clearly larger one from the top bar, and back again. This must cover the whole body, including the second part of the investment agreement. The choice should survive a rotation, and each newly opened screen should start at the normal size.

The screen has one job, showing an agreement, and today it offers nothing to help someone read it. The back button is the only view with a listener, and `onClick` ignores anything that is not `backButton`. The body appears at whatever size the layout gives it. For a legal text that a person is supposed to go through before agreeing, a size control is a reasonable thing for the screen itself to provide.

There is already a natural place for it. `initViews` looks up `actionButton` on the right-hand side, and the first thing `refreshData` does is set it to `View.GONE` for every treaty type. The view is therefore bound and paid for but never used. Making it visible and giving it a label needs no new layout element and no new resource id, which keeps the whole feature inside this class.

I prefer a two-state switch to a slider or a series of steps. One button can carry it, and its label can say plainly what a tap does: "大字" while the text is at its normal size, "标准" while it is enlarged. Labelling the button with the action and not the current state suits a top-bar button, and the reader sees the current state in the text anyway. The titles stay out of it, because they are short and the top bar has little room to grow.

The sizes have to come from the layout and not from numbers I make up. `getTextSize` returns pixels, so I read it once per view in `initViews`, before anything has been scaled, and always compute from that stored value. Scaling the view's current size would be wrong: each round of enlarging and restoring would depend on the previous result, and calling the method twice while enlarged would grow the text twice. With a stored base, applying the same state again gives the same size.

The unit matters too. The one-argument `setTextSize` treats its value as scaled pixels, so handing it the result of `getTextSize` would multiply by the display density a second time. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs one new import. Take a body that resolves to 28 pixels. At present it is drawn at 28 and stays there. With the switch it opens at 28 times 1, still 28, goes to 28 times 1.5, which is 42, after one tap, and returns to exactly 28 after the second.

The investment agreement, type "4", is the case that is easy to miss. Its body is split over two views, and the second is a local variable, `content2`, found inside that branch. If only `contentView` were scaled, the first half of the agreement would grow and the second half would stay small. I turn the second view into a field, look it up next to the first and keep a separate base size for it, since nothing here guarantees that the layout gives both views the same one. The branch then only fills in the text, with the same string as before.

That moves the `contentId2` lookup so that it runs for every type, not just for "4". `onCreate` sets the same `activity_bill_treaty` layout whatever the type is, and the branch already uses the result without a check, so the view has to be in that layout. The existing comment says as much when it states that other types leave the view as the layout defines it. If the layout has a variant for some configuration, it is worth a quick check that the id is present there as well, because a missing one would now fail for all types.

For types other than "4" the second view is scaled along with the first. Its text is not touched, so this probably shows nothing, and it saves a special case. A type that matches no branch also gets the button. That page keeps the layout's own texts, and the switch works on them like on any others. I see no reason to tie the button's visibility to the type when the present code treats all types alike.

Rotation needs care. Unless the manifest says otherwise, the activity is recreated, and a plain field would fall back to the normal size just when the reader has turned the phone to see more. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `refreshData` runs, so the restored size is in place on the first draw. On a fresh start the bundle is null, and the flag stays false. Remembering the choice across openings would need a stored preference, which is more than this screen calls for.

Callers are unaffected. `FinancialTransferInFirstActivity` builds an ordinary intent for this activity, and it goes on working without passing anything new. What people will notice is the extra button in the top bar on every agreement. Until it is tapped, the body has the size it has now. Enlarging reflows the text, so the reader's place on the page may shift a little; I accept that, since keeping a position would need a reference to whatever container scrolls.

Several comments have to follow the code. The opening description says the back button is the only interaction, the `initListeners` comment explains why the action button has no listener, and the one in `onClick` says that other views are ignored. All three become wrong. The remark about unmatched types leaving the views as the layout defines them should speak of their texts, because the size can now differ.

A test should open the screen with type "4", record both body sizes, click the action button and expect each to be 1.5 times its own starting value with the label at "标准", then click again and expect the exact starting values and "大字". A second test should enlarge, recreate the activity and expect the enlarged size to be 1.5 times the base and not 2.25 times, which would reveal scaling on top of scaling. A third should confirm that the back button still finishes the activity and that tapping the action button does not.

@@ -2,12 +2,14 @@
  * Shows one agreement on a screen whose title and body depend on the treaty type string stored in
  * AppConfig. onCreate sets the layout, then calls initViews, initListeners and refreshData in that
  * order, since each step needs the views the one before it looked up. refreshData maps the type to
- * a title, shown in both the top bar and the page header, and to a body text. The only interaction
- * is the back button, which closes the screen.
+ * a title, shown in both the top bar and the page header, and to a body text. The back button
+ * closes the screen, and the action button switches the body between its normal and an enlarged
+ * text size.
  */
 package com.dalvonor.kuaiqian.ui.register;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,15 +24,30 @@
  */
 public class RegisterBillTreatyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key under which the chosen text size survives a recreation. */
+    private static final String KEY_LARGE_TEXT = "largeText";
+
+    /** Factor applied to the layout's body text sizes while the text is enlarged. */
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
     private TextView centerTitleView;
 
     private TextView titleView;
 
     private TextView contentView;
 
+    private TextView contentView2;
+
     private Button actionButton;
 
     private ImageView backButton;
+
+    /** Body text sizes in pixels as the layout defines them. */
+    private float contentTextSize;
+
+    private float contentTextSize2;
+
+    private boolean largeText = false;
 
     /**
      * Looks up views from the layout set in onCreate, so it must run after setContentView or every
@@ -43,25 +60,31 @@
         centerTitleView = (TextView)findViewById(R.id.centerTitleId);
         titleView = (TextView)findViewById(R.id.titleId);
         contentView = (TextView)findViewById(R.id.contentId);
+        contentView2 = (TextView)findViewById(R.id.contentId2);
+
+        // Read before any scaling, so that applyTextSize always starts from the layout's sizes.
+        contentTextSize = contentView.getTextSize();
+        contentTextSize2 = contentView2.getTextSize();
     }
 
     /**
-     * Only the back button gets a listener, because the right-hand action button is hidden in
-     * refreshData.
+     * The back button closes the screen, the right-hand action button switches the text size.
      */
     @Override
     public final void initListeners() {
         backButton.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
     }
 
     @Override
     public final void refreshData() {
-        // The action button is hidden for every treaty type, including types that match no branch
+        // The action button is shown for every treaty type, including types that match no branch
         // below.
-        actionButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        applyTextSize();
 
         // The type is compared as a string with the literal first, so a null type matches no
-        // branch. Any value other than "1" to "7" leaves the title and body views as the layout
+        // branch. Any value other than "1" to "7" leaves the title and body texts as the layout
         // defines them.
         if("1".equals(AppConfig.getTreatyType())) {
         	titleView.setText("云付公司用户服务协议");
@@ -82,10 +105,9 @@
         	centerTitleView.setText("投资协议");
             contentView.setText(getText(R.string.privacy_financial));
             
-            // Only type "4" fills this second content view, and it is looked up here rather than
-            // in initViews. Other types leave it as the layout defines it.
-            TextView content2 = (TextView)findViewById(R.id.contentId2);
-            content2.setText(getText(R.string.privacy_financial2));
+            // Only type "4" fills this second content view. Other types leave its text as the
+            // layout defines it.
+            contentView2.setText(getText(R.string.privacy_financial2));
         } else if ("5".equals(AppConfig.getTreatyType())){
         	titleView.setText("云付钱包服务协议");
         	centerTitleView.setText("云付钱包服务协议");
@@ -109,17 +131,43 @@
         setContentView(R.layout.activity_bill_treaty);
         initViews();
         initListeners();
+        // Restored before refreshData, which applies the text size.
+        if(savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
+    /**
+     * Sizes both body views for the current choice and labels the action button with the size that
+     * the next tap switches to.
+     */
+    private void applyTextSize() {
+        float scale = largeText ? LARGE_TEXT_SCALE : 1.0f;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * scale);
+        contentView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize2 * scale);
+        actionButton.setText(largeText ? "标准" : "大字");
     }
 
     @Override
     public void onClick(View v) {
 
-        // Compares by object identity against the stored back button, so clicks from any other
-        // view are ignored.
+        // Compares by object identity against the stored buttons, so clicks from any other view
+        // are ignored.
         if(v == backButton) {
 
             finish();
+
+        } else if(v == actionButton) {
+
+            largeText = !largeText;
+            applyTextSize();
 
         }
 
